Short year entries are turned into full years by one fixed cut between the 1900s and the 2000s, without regard to the limits of the field. A building year of 1925 typed as "25" can become 2025, be refused as too late, and leave the user to type all four digits, although only one century was ever possible. A field should be able to opt in to taking the other century when the usual one falls outside its limits and the other falls inside. Fields that do not opt in must behave exactly as today.

validateYear expands short text by comparing it with pivotYear: anything above the pivot gets a 19 or 190 prefix, everything else 20 or 200. The limits come into play only afterwards, when the finished year is tested against getMaxYear and getMinYear. So the century is chosen blind, and a field that knows perfectly well which years it can hold still refuses an entry that has just one sensible reading.

This is not a remote case. The pivot comes from CompoLib.getShortYear(), which is probably the last two digits of the current year, while callers such as BondDialog and VehicleTaxPanel set the upper limit to the tax year, which probably often lies a year behind. Whenever that holds, the entry equal to the pivot always expands to a year just above the limit. PropertyPanel has building years with a lower limit of 1000, where the older century is entirely plausible.

Take a pivot of 25 and limits of 1000 and 2024. Today "25" is not greater than the pivot, so it becomes 2025, fails the upper limit and is refused; the comment at the limit check also says that the rejected year is written back, so the user is left looking at 2025. With the option on, 2025 is still the first candidate, but it lies outside the limits and 1925 lies inside, so 1925 is what gets checked and accepted. The mirror case is a field limited to 2000 through 3000: "30" becomes 1930 today and is refused, and becomes 2030 with the option on.

I want this to be a switch per field, off by default. Turning it on everywhere would quietly change what existing dialogs accept: someone who types "25" for an issue year and means 2025 gets a refusal today, and would get a silent 1925 instead. Whether that trade is right depends on what the field means, so the dialog should decide. Making pivotYear adjustable is the other obvious route, but then every caller has to work out a cut that agrees with limits it has already set, and has to keep the two in step when the limit follows the tax year.

The pivot keeps its priority. If both centuries fit, as they do for most entries with wide limits, its choice stands, so switching the option on never alters an entry that is accepted today. If neither fits, I return the pivot's choice as well, and the limit check refuses the same year it refuses now. Only the case where the first candidate fails and the second passes gives a new result.

The expansion needs both limits and the pivot, all of which belong to the field, so I put it in a method on YearField and let the verifier call it. One-digit and two-digit text then share a single branch, because adding 1900 or 2000 to the parsed number gives the same year as the prefixes do: "7" with pivot 25 is 2007 either way. A lone "0" must stay out of that branch, and "00" must stay in it and give 2000. I also let the limit check use the same inclusive range test as the expansion, so the two cannot drift apart and accept different boundary years.

Four-digit text does not pass through the expansion at all, so an explicit 2025 is still refused under a limit of 2024. That matters: the option interprets abbreviations and must not rewrite a year that the user has spelled out. The limits are read when the entry is checked, so it does not matter whether a dialog sets them before or after it turns the option on. The comments that describe the pivot as the only rule need to mention the exception.

A test should set pivotYear explicitly, so that it does not depend on the date, and pin "25" under limits 1000 and 2024 with the option off and on: refused with 2025, then accepted with 1925. It should also cover "30" with a lower limit of 2000, an entry that fits in both centuries, one that fits in neither, a limit that is hit exactly, and a four-digit 2025 that stays refused with the option on.

@@ -2,7 +2,8 @@
  * Provides a digit-only text field for a year that keeps an int copy of its value in step with its
  * text and checks input through a Swing InputVerifier. One- and two-digit entries are expanded to
  * a full year, with pivotYear as the cut between the 1900s and the 2000s; four-digit entries are
- * taken as they are. The result must lie between minYear and maxYear. Every YearField starts with
+ * taken as they are. With centuryByLimits on, a short entry takes the other century if only that
+ * one fits the limits. The result must lie between minYear and maxYear. Every YearField starts with
  * one shared static YearVerifier. YearRangeVerifier replaces it on a pair of fields and also
  * requires the start year not to be after the end year, asking the user which field to change.
  */
@@ -33,9 +34,15 @@
     private int maxYear = 0, minYear = 1000, year = 0;
 
     /**
-     * Cut-off for short input in validateYear: entries above it become 19xx, all others 20xx.
+     * Cut-off for short input: entries above it become 19xx, all others 20xx, unless
+     * centuryByLimits moves them to the other century.
      */
     byte pivotYear = CompoLib.getShortYear();
+
+    /**
+     * Whether short input may take the other century when the pivot puts it outside the limits.
+     */
+    private boolean centuryByLimits = false;
 
     /**
      * 4 Zeichen werden unveraendert beibehalten, ein- und zweistellige
@@ -65,6 +72,28 @@
 
     public void setMinYear(int minYear) {
         this.minYear = minYear; }
+
+    public boolean isCenturyByLimits() {
+        return centuryByLimits; }
+
+    public void setCenturyByLimits(boolean value) {
+        this.centuryByLimits = value; }
+
+    private boolean isWithinLimits(int value) {
+        return value >= getMinYear() && value <= getMaxYear(); }
+
+    /**
+     * Expands a one- or two-digit entry to a full year. The pivot decides first; the other century
+     * is taken only with centuryByLimits on, and only if it alone lies within the limits.
+     */
+    private int expandShortYear(int shortYear) {
+        int expanded = (shortYear > pivotYear ? 1900 : 2000) + shortYear;
+        if (centuryByLimits && !isWithinLimits(expanded)) {
+            int other = expanded < 2000 ? expanded + 100 : expanded - 100;
+            if (isWithinLimits(other)) return other;
+        }
+        return expanded;
+    }
 
     public int getYear() {
         return year; }
@@ -142,17 +171,10 @@
 
             // A lone "0" is excluded here and ends in the invalid branch, as does any three-digit
             // input. Example with pivotYear 25: "7" gives 2007, "30" gives 1930, and "25" gives
-            // 2025.
-            if (field.getText().length() == 1 && !field.getText().equals("0"))
-                year = Integer.parseInt(
-                        (Integer.parseInt(field.getText()) > field.pivotYear ? "190" : "200") 
-                        + field.getText()
-                );
-            else if (field.getText().length() == 2)
-                year = Integer.parseInt(
-                        (Integer.parseInt(field.getText()) > field.pivotYear ? "19" : "20") 
-                        + field.getText()
-                );
+            // 2025; with centuryByLimits on and maxYear 2024, "25" gives 1925.
+            if (field.getText().length() == 2
+                    || (field.getText().length() == 1 && !field.getText().equals("0")))
+                year = field.expandShortYear(Integer.parseInt(field.getText()));
             else if (field.getText().length() == 4)
                 year = Integer.parseInt(field.getText());
             else {
@@ -175,7 +197,7 @@
             if (valid) {
                 // Both limits are inclusive; even a rejected year is written back below, so the
                 // expanded four-digit form replaces the short input.
-                if (year > field.getMaxYear() || year < field.getMinYear()) {
+                if (!field.isWithinLimits(year)) {
                     valid = false;
                     if (doCorrection) {
                         new MessageDialog(field,
